The audio-record binding finds all eight views of its layout by id and then throws them away. Only the root ConstraintLayout is touched, to clear its tag. Code that holds the binding still has to look up the record container, the two time labels, the play and pause buttons, the waveform seek bar and the progress bar by hand on the root view. That repeats work the binding has already done, and a mistyped id only fails at run time. The binding should expose each of these views directly, with a sensible type, as soon as it is constructed.

Today the public constructor calls ViewDataBinding.mapBindings with a count of 9 and the sViewsWithIds table. That returns an Object array in which slot 0 is the root and slots 1 to 8 hold the views registered for recordViewCL, elapsedTimeTV, totalTimeTV, audioControlsCL, playAudioImgV, pauseAudioImgV, waveformSeekBar and progressBar. The private constructor receives that array, casts bindings[0] to ConstraintLayout to clear its tag, tags the root with the binding under R.id.dataBinding and calls invalidateAll(). Slots 1 through 8 are never read. The lookup is paid for and the result is lost, so a caller that wants, for example, to show the pause button while audio plays has to call findViewById on the root again.

The fix follows from the array the private constructor already holds. I give the class one public final field per mapped slot, named exactly after the view id, and assign each from its slot in the private constructor. That is the naming scheme data binding uses for its own view fields, so it reads naturally next to the id table. Because the fields are final and only the private constructor assigns them, each is set exactly once. The public constructor delegates through this(...) and never touches them.

For types I go by what the id names state. The two "CL" ids become ConstraintLayout, which the file already imports and already casts to for the root. The two "TV" ids become TextView. The two "ImgV" ids become ImageView, and progressBar becomes ProgressBar. All three come from android.widget and need new imports. Compat subclasses such as AppCompatImageView or MaterialTextView still cast cleanly to these framework types. The waveform seek bar is different. Its concrete class probably comes from a separate widget library, and this file does not use that library. Casting to it would mean importing something the file has no grounds to rely on, so I expose that field as a plain View. A caller that needs the specific widget can cast it where that library is already in use.

I considered getter methods instead of fields. The rest of the class uses public fields, sViewsWithIds and mDirtyFlags included, and bindings conventionally expose views as fields, so getters would be out of step. I also considered keeping the whole Object array in a field. That would leave callers indexing by magic numbers and casting on their own, which is the awkwardness I am trying to remove.

Edge cases need care. If a layout variant lacks one of the ids, mapBindings leaves that slot null. A cast of null succeeds, so the field is simply null and construction behaves as it does today. The real new risk is a type mismatch. If, say, playAudioImgV were declared in XML as something that is not an ImageView, construction would now throw ClassCastException, where today that slot is silently ignored. The id names make this unlikely. Still, it is why I keep the seek bar as View and use broad framework types rather than the narrowest guess.

Nothing else about the binding moves. The root still has its tag cleared and is still tagged with R.id.dataBinding. invalidateAll() still sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings() and hasPendingBindings() are untouched. The mapper's call, new AudioRecordBinding(mapper, view), still compiles against the unchanged public constructor and gets the same object, now with more fields populated.

The comments need updating. The header says no values are bound and the binding only tracks a dirty flag. The first part stays true, but the text should now say the slots are also exposed as fields. The Javadoc on sViewsWithIds explains the slot numbers, and it should note that each slot lands in the field of the same name. That way anyone who adds an id to the table knows to add a field too.

Take a concrete case. Under the current lines, after new AudioRecordBinding(mapper, view), getting the play button means calling binding.getRoot().findViewById(R.id.playAudioImgV) and casting the result. Under the new lines, binding.playAudioImgV already holds the ImageView from slot 5, and binding.pauseAudioImgV holds the one from slot 6. Toggling between them becomes two setVisibility calls. Likewise, binding.elapsedTimeTV is the TextView from slot 2, ready for setText, with no further lookup. If the inflated layout has no progressBar, binding.progressBar is null rather than an exception, as with any missing optional view.

A test should inflate the audio record layout, construct the binding, and check three things. First, each field is the same instance that findViewById on the root returns for the matching id. Second, waveformSeekBar is non-null. Third, hasPendingBindings() still reports true until executeBindings() runs, which confirms the dirty-flag behaviour is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds an audio-record layout whose views mapBindings places into nine slots: slot 0 is the root
- * ConstraintLayout and slots 1 to 8 come from the id table. No values are bound. The binding only
- * tracks a dirty flag that the constructor sets through invalidateAll(), which also requests a
- * rebind, and that executeBindings() clears.
+ * ConstraintLayout and slots 1 to 8 come from the id table. Slots 1 to 8 are exposed as public
+ * final fields named after their view ids, so callers can reach those views without looking them
+ * up again. No values are bound. Beyond the view fields, the binding only tracks a dirty flag that
+ * the constructor sets through invalidateAll(), which also requests a rebind, and that
+ * executeBindings() clears.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +24,8 @@
 
     /**
      * Maps each layout view id to its slot in the array that mapBindings returns. The largest slot
-     * is 8, which is why the count passed is 9.
+     * is 8, which is why the count passed is 9. Each slot is also stored in the field of the same
+     * name, so an id added here needs a matching field and assignment.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -34,6 +40,23 @@
         sViewsWithIds.put(R.id.progressBar, 8);
     }
 
+    /** Slot 1: the container holding the recording view. */
+    public final ConstraintLayout recordViewCL;
+    /** Slot 2: label showing the elapsed playback time. */
+    public final TextView elapsedTimeTV;
+    /** Slot 3: label showing the total duration. */
+    public final TextView totalTimeTV;
+    /** Slot 4: the container holding the playback controls. */
+    public final ConstraintLayout audioControlsCL;
+    /** Slot 5: button that starts playback. */
+    public final ImageView playAudioImgV;
+    /** Slot 6: button that pauses playback. */
+    public final ImageView pauseAudioImgV;
+    /** Slot 7: the waveform seek bar, kept as a plain View so its widget class is not assumed here. */
+    public final View waveformSeekBar;
+    /** Slot 8: progress indicator for the record. */
+    public final ProgressBar progressBar;
+
     public AudioRecordBinding(DataBindingComponent bindingComponent, View root) {
         // A null includes argument means this layout has no included layouts to bind.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -42,6 +65,14 @@
     // Receives the mapped views so the root can be tagged after the superclass constructor.
     private AudioRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.recordViewCL = (ConstraintLayout) bindings[1];
+        this.elapsedTimeTV = (TextView) bindings[2];
+        this.totalTimeTV = (TextView) bindings[3];
+        this.audioControlsCL = (ConstraintLayout) bindings[4];
+        this.playAudioImgV = (ImageView) bindings[5];
+        this.pauseAudioImgV = (ImageView) bindings[6];
+        this.waveformSeekBar = (View) bindings[7];
+        this.progressBar = (ProgressBar) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding under R.id.dataBinding lets the data binding library
         // find this object from the view.
